The night accent dialog forgets what the user picked whenever the system rebuilds it. If the user taps a new swatch and then rotates the device (or the activity is recreated for another configuration change), the reopened dialog rings the previously saved accent again. Pressing OK then confirms the old colour instead of the one the user chose. The pending choice should survive the dialog being rebuilt, so the ring and the OK result still show the swatch the user tapped. Cancel must keep discarding the choice, and a freshly opened dialog must still start from the saved accent.

The dialog keeps the user's pending choice in the instance field `sAccent`. It only copies that value into `ActivityNightThemeSettings.colorIndex` when OK is pressed. Each swatch listener sets `sAccent` to its own digit, clears every ring with `resetCircles`, and rings the new swatch with `circleCurrentAccent`. Until OK, nothing else records the choice.

The trouble is where `sAccent` gets its starting value. In `onCreateView` it is assigned from `ActivityNightThemeSettings.colorIndex` every time, with no condition. A DialogFragment's view is thrown away and rebuilt on a configuration change such as rotation. The FragmentManager recreates the fragment, which is a new instance with a fresh field, and calls `onCreateView` again. `sAccent` is then overwritten with the stored index, and whatever the user tapped in the meantime is lost. Nothing in the class writes the pending value anywhere that outlives the instance. `onSaveInstanceState` is not overridden, and the `savedInstanceState` bundle handed to `onCreateView` is ignored.

A concrete case shows it. Say `colorIndex` is 2 when the dialog opens. Today `sAccent` becomes 2 and swatch 2 gets the yellow ring. The user taps swatch 5, so `sAccent` is 5 and the ring moves to swatch 5. Then the user rotates the device. The rebuilt dialog runs `onCreateView`, `sAccent` goes back to 2, and the ring jumps back to swatch 2. If the user presses OK without looking closely, `colorIndex` is set to 2 and `accentUpdated(2)` reaches the host. The user explicitly chose 5, and that choice is silently dropped. With the fix, the rebuilt dialog reads 5 from its saved state, rings swatch 5, and OK writes 5 and reports 5.

The fix goes through the fragment's own saved-instance-state bundle. I override `onSaveInstanceState`, call super first so the DialogFragment still saves its dialog state, and put `sAccent` under a private key. In `onCreateView` I check whether `savedInstanceState` is non-null and contains that key. If so, `sAccent` comes from the bundle. Otherwise it falls back to `ActivityNightThemeSettings.colorIndex` exactly as today. So a dialog opened fresh from the settings screen behaves as it does now, and only a rebuilt dialog resumes its pending value.

I considered two other routes and rejected both. One is to write `colorIndex` on every swatch tap so the static field carries the choice across recreation. That breaks the dialog's contract: cancel is documented to leave `colorIndex` at the value it had when the dialog opened. Under that approach, tap-then-cancel would change the setting and the host would never be told through `accentUpdated`. The other is `setRetainInstance(true)`, which keeps the field alive. That is a heavier lifecycle change, interacts badly with DialogFragments, and does not cover process death. The bundle is the mechanism the framework intends for exactly this kind of transient UI state.

I use `containsKey` rather than trusting `getInt` with a default. `getInt` on a missing key returns 0, which would silently pick swatch 0 if the bundle exists but was written without our key. Checking the key keeps the fallback to `colorIndex` honest in that case.

The restore has to happen in `onCreateView` rather than the empty `onCreate`. `onCreateView` is where `sAccent` is currently overwritten, and it runs after `onCreate`, so a value restored earlier would be clobbered anyway. The same bundle reaches both methods, so nothing is lost by reading it in `onCreateView`. Because `resetCircles` and `circleCurrentAccent` run right after the assignment, the restored value is drawn immediately, in the same order as today.

Ordering relative to the OK handler needs no change. OK still assigns `colorIndex = sAccent` before calling `mCallbacks.accentUpdated(sAccent)`, so the host sees the restored choice in both places. `onAttach` runs again for the recreated fragment and casts the new activity instance. The callback therefore points at the live host, not the destroyed one, which is already how the class behaves.

On edge cases: a saved value outside 0 to 6 cannot come from the bundle in practice. `sAccent` only ever holds `colorIndex` or one of the swatch digits, so the bundle stores whatever the field legitimately held. If `colorIndex` itself were out of range, the dialog would already open with no ring, and that value would simply be carried across recreation unchanged. I keep that behaviour as it is rather than clamping here, because it is a separate concern. The saved key lives only in this fragment's own instance state. It is not persisted preferences and not part of any stored settings format, so naming it is free.

A possible worry is `onSaveInstanceState` running before any view exists. For a dialog shown through the host's click handler, `onCreateView` always runs first. Even if it did not, the field would hold its default and the dialog would resume from it. That matches what a never-shown dialog could display anyway.

Beyond the code, several comments go stale and need updating. The class header says the dialog starts from `colorIndex`, which should now say it resumes a pending choice after being rebuilt. The javadoc on `sAccent` should mention that it is kept across recreation. The inline comment above the assignment in `onCreateView` should describe both paths. The cancel comment stays accurate, since cancel still only dismisses.

A test should pin down three things. First, a fresh dialog with `colorIndex` 2 rings swatch 2. Second, after tapping swatch 5 and recreating the fragment with the saved bundle, swatch 5 is ringed and pressing OK sets `colorIndex` to 5 and calls `accentUpdated(5)`. Third, tapping swatch 5, recreating, and then cancelling leaves `colorIndex` at 2 with no callback. A fourth check is that a bundle lacking the key falls back to `colorIndex` rather than to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one of seven night-theme accent colours and confirms or
- * cancels the choice. The dialog starts from ActivityNightThemeSettings.colorIndex and keeps the
- * pending choice in sAccent. Each swatch is tinted with its entry in Global.nightThemeAccentArray,
+ * cancels the choice. A freshly opened dialog starts from ActivityNightThemeSettings.colorIndex and
+ * keeps the pending choice in sAccent; when the dialog is rebuilt, for example after rotation, the
+ * pending choice is restored from its saved state instead, so the user's tap is not lost. Each
+ * swatch is tinted with its entry in Global.nightThemeAccentArray,
  * and the chosen swatch gets a yellow ring. Tapping a swatch changes only sAccent and redraws the
  * rings. OK writes sAccent back to colorIndex and reports it through AccentInterface to the host
  * activity captured in onAttach, while cancel closes the dialog and changes nothing.
@@ -46,8 +48,14 @@
     /**
      * Pending selection in the range 0 to 6, which reaches colorIndex only on OK; a value outside
      * that range leaves every swatch unringed, because circleCurrentAccent has no default branch.
+     * It is written to the saved instance state so a rebuilt dialog resumes the same selection.
      */
     private int sAccent;
+
+    /**
+     * Bundle key under which the pending selection is kept while the dialog is rebuilt.
+     */
+    private static final String KEY_PENDING_ACCENT = "pending_accent";
 
     public FragmentNightAccentSelector() {
     }
@@ -56,6 +64,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice has not reached colorIndex yet, so it is kept here; otherwise a
+        // rebuilt dialog would fall back to the stored index and drop the user's tap.
+        outState.putInt(KEY_PENDING_ACCENT, sAccent);
     }
 
     @Override
@@ -77,9 +93,13 @@
         accentImage6 = rootView.findViewById(R.id.accentButton6);
         TextView textOK = rootView.findViewById(R.id.textOK);
         TextView textCANCEL = rootView.findViewById(R.id.textCANCEL);
-        // The dialog starts from the saved index, so reopening it rings the accent currently in
-        // use.
-        sAccent = ActivityNightThemeSettings.colorIndex;
+        // A rebuilt dialog resumes the pending choice it saved; a freshly opened dialog starts
+        // from the saved index, so reopening it rings the accent currently in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACCENT)) {
+            sAccent = savedInstanceState.getInt(KEY_PENDING_ACCENT);
+        } else {
+            sAccent = ActivityNightThemeSettings.colorIndex;
+        }
         // The rings are cleared before one is drawn; in the reverse order the new ring would be
         // erased at once.
         resetCircles();
